When the sync WebSocket drops, or an attempt to open it fails, it stays down until someone calls connect again. A close started by the server goes unnoticed: the dead socket remains the active one and its periodic send continues. Sync messages are therefore lost for as long as nobody intervenes.

After connect, the repository should recover from failures and server closes by itself. It should wait longer between repeated attempts, up to a limit, and never disturb a connection that still works. A call to disconnect must end all of this, even while an attempt is being prepared.

Today onFailure pushes the "Error:" text into messageChannel. If the failing socket is the active one, it also cancels connectJob and sets webSocket to null. That is the end of the story: nothing in the callback starts another attempt. A failure of a socket that has not opened yet does even less, because only the text is sent. One short network outage therefore leaves the repository without a connection until a caller happens to call connect again.

A close started by the server is worse, because onClosing only calls its empty super method. OkHttp expects the client to answer with its own close before the shutdown completes, and it delivers no further messages once the peer's close frame has arrived. So webSocket keeps pointing at a socket that can no longer receive, and the 50000 ms loop goes on sending to it. Both kinds of loss need the same treatment, so I want onClosing and onFailure to end in one shared method, handleSocketLost.

That method has to decide when a retry is really needed. A second connect call can leave an active socket A and a pending socket B side by side. If B fails, A still works and should stay, which is also what the present comment in onFailure promises. If A fails while B is still opening, B is already the replacement. A retry is therefore right only when neither an active nor a pending socket remains. A socket that is neither of the two is stale and must be ignored completely.

Ignoring stale sockets also prevents double counting. After a server close, onClosing answers with close(1000, null) and reports the loss, which clears the references. If OkHttp later reports a failure for the same socket, handleSocketLost finds that it is no longer known and returns. The error text still goes into the channel, but no second retry starts. The sockets that disconnect closes take the same early exit, because disconnect sets both references to null.

The callbacks run on OkHttp threads, connect and disconnect run on the caller's thread, and socket creation runs in a coroutine, so this decision needs consistent state. There is also a concrete ordering problem: pendingSocket is assigned only after newWebSocket returns, and a very quick failure could reach onFailure before that assignment. The failing socket would then look stale and no retry would follow. I therefore create and assign the socket while holding stateLock, and handleSocketLost takes the same lock, so the callback waits until the assignment is done. No suspending call happens inside the lock.

The loop contains one line that conflicts with this. On every pass it assigns the captured socket to the webSocket field again, although onOpen has already done so. Cancellation is cooperative, so a loop that has just passed its isActive check could write a dead socket back after onFailure has set the field to null. At present that only leaves a useless reference behind. With retries it could make the repository believe that a connection exists and skip the next attempt, so the assignment has to go.

For the timing I choose a delay that doubles, starting at 1000 ms and capped at 60000 ms. Retrying immediately would hammer an unreachable server and drain the battery, while a fixed long delay would make short outages needlessly slow to recover from. I store the next delay itself instead of an attempt counter, because doubling and capping a stored value cannot overflow however long an outage lasts.

The delay should not go back to 1000 ms as soon as a socket opens. A server that accepts connections and closes them right away would then be contacted about once per second without end. Instead, the reset happens in the periodic loop after its first full 50000 ms wait, so only a connection that lasted that long counts as healthy. An explicit connect call also resets the delay, since it is a fresh request from the caller.

A flag, keepConnected, records what the caller wants: connect sets it and disconnect clears it. Cancelling the waiting retry in disconnect is not enough, because an attempt may already have left its delay and be reading the preferences. For that reason the flag is checked once more, under the lock, just before the socket is created. This also closes a gap in the present code, where a disconnect that arrives right after connect can find nothing to close, and the socket is created afterwards anyway.

Take an active socket that fails with the message "timeout" when nothing else is pending. Under the present lines the channel receives "Error: timeout", webSocket becomes null, and nothing more happens. Under the new lines the same text is sent, and an attempt follows after 1000 ms. If that attempt and the following ones fail too, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. For a server close with code 1001, the present lines leave the field and the loop untouched. The new lines answer the close, stop the loop and schedule an attempt.

Callers keep the same methods, and WebSocketManager, which constructs the class without arguments, still compiles as it is. What they can notice is that every failed retry adds another "Error:" text, so a long outage produces several instead of one; trySend still never blocks. If a caller already reacts to such a text by calling connect, which still has to be checked, the two mechanisms do not pile up, because creating a socket cancels a waiting retry. Each attempt also reads the preferences again, so a changed value is picked up without extra work.

Tests should pin down the decisions more than the exact timing. A failed first attempt and a server close should each lead to exactly one new attempt, and the failure of a pending socket must not touch a working active one. After disconnect no further attempt may start, whether disconnect arrives during the delay or right after connect. A connection that closes before 50000 ms have passed should leave the next delay longer than the previous one, and a connection that outlives that interval should bring it back to 1000 ms. A local mock WebSocket server would probably cover most of this.

@@ -3,8 +3,9 @@
  * channel. connect builds the URL on an IO coroutine from the stored server name and the Base64 of
  * the stored username, then parks the new socket in pendingSocket. Only when that same socket
  * opens does it become the active webSocket, closing any previous one. A loop then sends a fixed
- * frame every 50 seconds. disconnect closes both sockets and stops the loop, and failures are
- * pushed into the channel as text prefixed with "Error:".
+ * frame every 50 seconds. When the connection is lost or an attempt fails, a new attempt follows
+ * after a growing delay until disconnect is called. disconnect closes both sockets and stops the
+ * loop and the retries, and failures are pushed into the channel as text prefixed with "Error:".
  */
 package websocket2
 
@@ -29,6 +30,11 @@
     private var webSocket: WebSocket? = null
     private var connectJob : Job? = null
     private var pendingSocket: WebSocket? = null
+    // Guards updates of the socket, job and reconnect fields, which several threads share.
+    private val stateLock = Any()
+    private var keepConnected = false
+    private var reconnectJob: Job? = null
+    private var reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
     /**
      * Incoming frames and failure texts land here. trySend never suspends the OkHttp callback
      * thread, so when the buffer is full the item is dropped.
@@ -41,15 +47,27 @@
 
     override fun send(message: String) { webSocket?.send(message) }
 
-    override fun disconnect() {
+    override fun disconnect() = synchronized(stateLock) {
+        keepConnected = false
         webSocket?.close(1000, "User closed") //NORMAL_CLOSURE
         webSocket = null
         pendingSocket?.close(1000, "User closed")
         pendingSocket = null
         connectJob?.cancel()
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     override fun connect() {
+        synchronized(stateLock) {
+            keepConnected = true
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+        }
+        openSocket()
+    }
+
+    // Reads the preferences on every attempt, so a retry uses the current values.
+    private fun openSocket() {
         scope.launch { // async coroutine
             val prefs = AppPrefs.getPreferences()
             val username = prefs.getString("username", "")
@@ -59,25 +77,28 @@
 
             val request = Request.Builder().url(url).build()
 
-            pendingSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
+            val listener = object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     messageChannel.trySend(text)
                 }
 
                 override fun onClosing( webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
+                    // OkHttp finishes a close started by the server only after the client answers.
+                    webSocket.close(1000, null)
+                    handleSocketLost(webSocket)
                 }
 
                 override fun onClosed( webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                 }
 
-                override fun onOpen(webSocket: WebSocket, response: Response) {
+                override fun onOpen(webSocket: WebSocket, response: Response) = synchronized(stateLock) {
                     // A socket that opens after a newer connect call, or after disconnect cleared
                     // pendingSocket, is stale, so it is closed instead of adopted.
                     if (pendingSocket !== webSocket) {
                         webSocket.close(1000, "User closed")
-                        return
+                        return@synchronized
                     }
                     this@CloudDriveWebSocketRepository.webSocket?.close(1000, "User closed")
                     this@CloudDriveWebSocketRepository.webSocket = webSocket
@@ -87,8 +108,10 @@
                     connectJob?.cancel()
                     connectJob = collectScope.launch{
                         while (isActive) {
-                            this@CloudDriveWebSocketRepository.webSocket = webSocket
                             delay(50000)
+                            // Only a connection that lasted a full interval resets the delay, so a
+                            // server that accepts and closes at once is not contacted every second.
+                            synchronized(stateLock) { reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS }
                             webSocket.send("cGluZw==  dsadasd")
                         }
                     }
@@ -98,16 +121,49 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     messageChannel.trySend("Error: ${t.message}") //Broadcast error
-                    // Only a failure of the active socket clears it; failures of stale or pending
-                    // sockets leave the current connection in place.
-                    if (this@CloudDriveWebSocketRepository.webSocket === webSocket) {
-                        connectJob?.cancel()
-                        this@CloudDriveWebSocketRepository.webSocket = null
-                    }
+                    handleSocketLost(webSocket)
                 }
 
-            })
+            }
 
+            synchronized(stateLock) {
+                // disconnect may have been called while this attempt was being prepared.
+                if (keepConnected) {
+                    reconnectJob?.cancel()
+                    pendingSocket = httpClient.newWebSocket(request, listener)
+                }
+            }
         }
     }
+
+    /**
+     * Clears the lost socket and schedules a retry unless another socket is active or pending.
+     * Stale sockets are ignored, so they neither touch the current connection nor retry twice.
+     */
+    private fun handleSocketLost(lost: WebSocket) {
+        synchronized(stateLock) {
+            if (lost !== webSocket && lost !== pendingSocket) return
+            if (lost === webSocket) {
+                connectJob?.cancel()
+                webSocket = null
+            }
+            if (lost === pendingSocket) pendingSocket = null
+            if (keepConnected && webSocket == null && pendingSocket == null) scheduleReconnect()
+        }
+    }
+
+    // Must be called with stateLock held.
+    private fun scheduleReconnect() {
+        val waitMs = reconnectDelayMs
+        reconnectDelayMs = minOf(waitMs * 2, MAX_RECONNECT_DELAY_MS)
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            openSocket()
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 60000L
+    }
 }
